Scrolling the winning-records list does more work per scroll event than it needs to. While the list rests above its last row, every event looks up the last fully visible row twice for the same comparison. The paging check also keeps running on every event after all pages are loaded, or when there are no records at all. The first page is also announced as changed right after it is put on screen. Scrolling and first display should avoid this wasted work. The next page must still be requested at the same points, and the rows shown must stay the same.

The hot path here is onScrolled. RecyclerView calls it for every movement of the list, many times during one fling, and also with zero deltas after some layouts. Whatever it does is paid on the main thread, in the same frames that have to bind and draw rows, so I want it to do as little as possible when there is nothing to request.

The clearest waste is the position test. It is an "or" whose two halves are identical: each calls findLastCompletelyVisibleItemPosition, adds 1 and compares the sum with the adapter's getItemCount. The second half can never be true when the first is false, so it adds nothing to the decision. It does add cost, because an "or" evaluates its right side exactly when the left side fails, and failing is the ordinary outcome while somebody scrolls through the middle of a page.

Take an adapter with 10 items. If the last fully visible position is 7, the present code computes 8, finds it unequal to 10, then walks the child views and asks for the count again to reach the same answer. If the position is 9, the first half gives 10 equal to 10 and the second is skipped. So the doubled lookup falls only on events that go on to do nothing. With the position held in one local, 7 costs one lookup and no request, and 9 costs one lookup and one request.

The second waste is how long the listener lives. It is installed in initView, before any reply can have built an adapter, and nothing ever takes it off. When the first reply is empty, luckyDrawRecordAdapter stays null and the listener has nothing to page. When loadDone turns the footer off, the footer condition fails on every later event. In both situations each scroll event still enters the callback and tests flags whose answer is already settled.

I want the listener attached exactly while paging is possible. That starts when a first page with records creates an adapter, and it ends at loadDone. Attaching it right beside setAdapter means the callback cannot run before an adapter exists, so the null test in the callback has no job left. The field is never set back to null in the places that assign it, and a replacement adapter is assigned before the listener is attached again.

I keep setOnScrollListener rather than moving to the add and remove pair. It holds a single slot, so attaching the same listener for a second first page overwrites the slot instead of stacking a second copy, and passing null empties it. With the additive call I would have to guard against two listeners both reacting to one event. The older method is deprecated, but the file already relies on it, and its replace-in-place behaviour is precisely what this lifecycle needs.

The loading and footer tests stay in the callback, ahead of the position lookup. The loading flag really does change while the listener is attached: it goes up before the request and comes down in the result callback, and it is what prevents duplicate requests in between. The footer flag belongs to the adapter, so reading it remains the right final word even though loadDone now also detaches the listener. Both are probably plain field reads, which makes them the cheap tests to run first.

I considered returning early whenever dy is negative, since moving back up the list seldom needs another page. I decide against it. A small upward nudge can leave the last row still fully visible, and today that event may ask for a page if no request is in flight. Ignoring it would alter when requests go out. Zero deltas matter even more, because a first page too short to fill the screen may never produce a real scroll and depends on the event after layout. So direction plays no part in the decision.

The remaining waste is in PageListUserWinningRecord. For a first page with records it constructs the adapter and passes it to setAdapter, which already schedules a complete layout from that adapter. The tail of the method then calls notifyDataSetChanged on the same object, declaring everything stale before anything has been drawn. With 10 records and nowPage equal to 1, the present code does both; afterwards only setAdapter remains and the same 10 records are laid out. Clearing the loading flag still happens on every path that has an adapter.

To tell the cases apart I have to record the decision before the branch runs, because the branch itself assigns luckyDrawRecordAdapter. Testing for null at the end would treat a freshly built adapter as an old one. The local therefore captures the same expression the branch uses today, at the top of the method. There is one corner: an empty first page arriving when an adapter already exists. The list is hidden and that adapter's records are untouched, so leaving out the refresh there loses nothing.

For later pages I keep the full refresh, although a range insertion looks tempting because it would spare the visible rows a rebind. The obstacle is the footer. The presenter calls the page handler and then, in some cases, loadDone, and turning the footer off probably changes the adapter's item count before the pending layout runs. An insertion notice that no longer agrees with the count can make RecyclerView throw. It also has to be checked whether addlist sends a notice of its own. A full refresh tolerates all of that, so appended pages behave as they do now.

That same order of calls is also why I do not skip the refresh for an empty later page. If such a page is followed by loadDone, the refresh may be the only thing that makes the footer row disappear. In loadDone itself I only detach the listener after the footer is switched off, inside the existing null test. If no adapter was ever made there is no listener attached either, so the early case needs no handling. Clearing the slot from within a scroll callback is harmless too, since nothing reads it again for that event.

The empty onScrollStateChanged override, which only forwards to its superclass, can go along with the anonymous class. Giving the listener a name as an inner class, with one instance held in a field, lets the two places that manage it refer to it plainly, and initView shrinks to the layout manager and the first request. The opening description of the class has to say that the listener now comes and goes, since it describes the paging flow.

A test should pin the request points. With 10 items, position 7 must send nothing and position 9 must send exactly one request with false, with a repeated event before the reply sending none. After loadDone, further scrolling must send nothing, and a new first page with records must make paging work again. For page results, a first page should reach the list through setAdapter without a change notice, while page 2 should still trigger a refresh. An empty first reply should show the placeholder and leave no listener in place.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's lottery winning records in a paged list and opens a specification
  * picker for a chosen prize. onCreate injects the presenter, binds the layout and asks for page
  * one. Each result comes back through PageListUserWinningRecord, which builds or extends the
- * adapter. A scroll listener asks for the next page, and loadDone stops further paging. Tapping a
+ * adapter. A scroll listener, attached together with each new adapter, asks for the next page.
+ * loadDone stops further paging and detaches that listener again. Tapping a
  * record calls AwardRecordMaterial, whose product-info reply reaches
  * setModelLotteryProductItemInfo. That method stores the info in a static field that
  * SpecificationsPopupWindow reads, then shows the popup.
@@ -57,6 +58,11 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Attached to the record list only while further pages may exist, so that scrolling an empty
+     * or fully loaded list runs no paging code at all.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new NextPageListener();
+    /**
      * Remembers the record last tapped, because the product-info reply does not carry it and the
      * popup needs it for the order screen.
      */
@@ -89,35 +95,6 @@
         // Passing true asks for the first page; the scroll listener passes false for following
         // pages.
         presenter.getPageListUserWinningRecord(true);
-
-        binding.rvDetailedList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging runs only once an adapter exists, no request is in flight and the footer
-                // is still shown; loadDone turns the footer off, which ends paging.
-                if (luckyDrawRecordAdapter != null
-                        && !luckyDrawRecordAdapter.isLoading()
-                        && luckyDrawRecordAdapter.isShowFooterView()) {
-                    // Fires when the last fully visible row is the adapter's last item: with 10
-                    // items, position 9 plus 1 equals 10, so the next page is requested.
-                    if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            + 1 == luckyDrawRecordAdapter.getItemCount()
-                            || mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            + 1 == luckyDrawRecordAdapter.getItemCount()) {
-                        // Setting the flag before the request keeps later scroll events from
-                        // sending duplicate requests until the result callback clears it.
-                        luckyDrawRecordAdapter.setIsLoading(true);
-                        presenter.getPageListUserWinningRecord(false);
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -126,12 +103,17 @@
     public void PageListUserWinningRecord(List<WinningRecord> productsList, int nowPage) {
         // The first page, or any reply before an adapter exists, replaces the list contents; a
         // non-empty list gets a fresh adapter and an empty one shows the placeholder view instead.
-        if (luckyDrawRecordAdapter == null || nowPage == 1) {
+        // The decision is kept in a local because the branch below assigns the adapter field.
+        boolean replacesList = luckyDrawRecordAdapter == null || nowPage == 1;
+        if (replacesList) {
             if (productsList != null && productsList.size() > 0) {
                 binding.rvDetailedList.setVisibility(View.VISIBLE);
                 binding.lvZhanwSj.setVisibility(View.GONE);
                 luckyDrawRecordAdapter = new LuckyDrawRecordAdapter(LuckyDrawRecordActivity.this, productsList, this);
                 binding.rvDetailedList.setAdapter(luckyDrawRecordAdapter);
+                // A new adapter may have more pages, so paging starts here. The list holds a
+                // single listener in this slot, so attaching it again never doubles it.
+                binding.rvDetailedList.setOnScrollListener(nextPageListener);
             } else {
                 binding.rvDetailedList.setVisibility(View.GONE);
                 binding.lvZhanwSj.setVisibility(View.VISIBLE);
@@ -146,13 +128,23 @@
         // skipped when the first reply was empty and no adapter was ever made.
         if (luckyDrawRecordAdapter != null) {
             luckyDrawRecordAdapter.setIsLoading(false);
-            luckyDrawRecordAdapter.notifyDataSetChanged();
+            // setAdapter already lays out a new adapter in full, and an empty first page hides the
+            // list, so only a reply for an adapter already on screen needs a refresh. It stays a
+            // full refresh because loadDone may drop the footer before the next layout.
+            if (!replacesList) {
+                luckyDrawRecordAdapter.notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Ends paging for the current adapter; the next non-empty first page starts it again.
+     */
     public void loadDone() {
         if (luckyDrawRecordAdapter != null) {
             luckyDrawRecordAdapter.setIsShowFooterView(false);
+            // Nothing is left to request, so later scroll events need not be looked at.
+            binding.rvDetailedList.setOnScrollListener(null);
         }
     }
 
@@ -178,4 +170,29 @@
         // The popup is anchored to the record list view and centred, with no offset.
         specificationsPopupWindow.showAtLocation((View) findViewById(R.id.rv_detailed_list), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Requests the next page once the end of the list is reached. It is attached only after an
+     * adapter has been created, so the adapter is never null here.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This runs for every scroll event, so the flags are tested before the child views
+            // are searched: no request may be in flight and the footer must still be shown.
+            if (luckyDrawRecordAdapter.isLoading() || !luckyDrawRecordAdapter.isShowFooterView()) {
+                return;
+            }
+            // Fires when the last fully visible row is the adapter's last item: with 10 items,
+            // position 9 plus 1 equals 10, so the next page is requested. The direction is not
+            // tested, because a layout reports itself with dx and dy both 0.
+            int lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisiblePosition + 1 == luckyDrawRecordAdapter.getItemCount()) {
+                // Setting the flag before the request keeps later scroll events from sending
+                // duplicate requests until the result callback clears it.
+                luckyDrawRecordAdapter.setIsLoading(true);
+                presenter.getPageListUserWinningRecord(false);
+            }
+        }
+    }
 }
